The two CFD trading answer sets in the quiz should share one definition of which answers exist and in what order. Today the spread-bets set is rebuilt from the ordinary set's unordered map, so its display order is only right because there happen to be three answers. The maps also iterate in no set order, while the lists have one. We want both sets to keep the answers, labels and list order they have now, and both read-only maps to iterate in display order. Adding or moving an answer should then be safe for both variants.

The first static block fills a LinkedHashMap with NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS and ALL, then copies it into a plain HashMap before wrapping it as QUIZ_CFD_TRADE. The list is taken from the linked map, so it keeps the order, but the published map loses it at that copy. The second block then starts from QUIZ_CFD_TRADE, the unordered copy, and has to recover a display order that was known a few lines earlier and thrown away.

It recovers the order by removing COMPLEX_FINANCIAL_PRODUCTS and ALL and putting them back, which pushes them to the end. That works for exactly three answers: with two removed, only NO_OWNERSHIP is left, so there is nothing whose position could be wrong. The result is correct today, and I do not want to claim otherwise. The weakness is that the correctness rests on the count of answers and not on any stated order.

Suppose a maintainer puts a fourth answer between COMPLEX_FINANCIAL_PRODUCTS and ALL in the first block. The ordinary list shows it third, as intended. The spread-bets block copies it from the HashMap, moves only the two keys it knows about, and so the new answer lands before COMPLEX_FINANCIAL_PRODUCTS, either ahead of NO_OWNERSHIP or behind it depending on hashing. An enum constant normally hashes by identity, so that could even differ between runs. Nothing would fail to compile, and the two variants of one question would quietly disagree.

The two sets really differ in one value only: the label of COMPLEX_FINANCIAL_PRODUCTS, which is IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER2 for the ordinary set and IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3_3 for spread bets. The second block puts ALL back with the same IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER1 it already had, purely to fix its position. So I write the ordered answers once, in a private helper called createAnswerLabels, and pass in the one label that varies. Each static block calls it and gets its own fresh LinkedHashMap.

A smaller fix would be to keep the derivation and just have QUIZ_CFD_TRADE keep its order, then do a bare put for the changed label, since a put on an existing key leaves its position alone. That would give the right order too, but the second block would still depend on the first having run, which the present comment has to warn about. With the helper neither block reads the other's fields, so their sequence no longer matters. Two fully written-out lists of puts would also remove the dependency, but they would bring back the chance of the variants drifting apart.

I also drop the HashMap copy and wrap the linked map directly. The copy is not needed for safety: the local linkedHashMap is never handed out, so once the static block ends the only way to it is through the unmodifiable view. The type stays Map, reads by key give the same ids, and attempts to modify still throw. The one thing a caller can notice is iteration order, which goes from unspecified to display order. Code that was right before cannot have relied on the old order, so I consider that compatible.

Taking the flag as false, the list is NO_OWNERSHIP, COMPLEX_FINANCIAL_PRODUCTS, ALL both before and after, and looking up COMPLEX_FINANCIAL_PRODUCTS gives IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER2 both times. Iterating the map may start with ALL today; afterwards it always starts with NO_OWNERSHIP. Taking the flag as true, the list is again the same three in the same order, the lookup for COMPLEX_FINANCIAL_PRODUCTS gives IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3_3, and NO_OWNERSHIP keeps IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3, now put there directly and no longer inherited from the other map.

QuizDataHolder passes the list and the map for the same flag side by side into addQuestion, so those two must go on describing the same answers. They do, because each list is now built from the key set of the very map that is published. The field names, both lookups and their signatures stay as they are. The HashMap import has no remaining use and goes, and the header comment needs correcting, since it says the second set is built from the first.

A test should pin the exact list for each flag value, the label for every answer in each map, and that each map's key set, copied to a list, equals the matching list. That last check is the one the present code cannot promise to pass. It is also worth asserting that the two maps differ in COMPLEX_FINANCIAL_PRODUCTS alone, so that a later label change for one variant is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed answer sets for a CFD trading question, each a read-only map from
  * MarketsQuestionCFDTradingEnum to a string resource id plus a read-only list of the answers in
- * display order. The second set is built from the first in a later static block and differs only
- * in the label of COMPLEX_FINANCIAL_PRODUCTS. Two lookups pick the list or the map by the
- * isSpreadBets flag.
+ * display order, which the map follows too. Both sets come from one helper and differ only in the
+ * label of COMPLEX_FINANCIAL_PRODUCTS. Two lookups pick the list or the map by the isSpreadBets
+ * flag.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +27,8 @@
 
     static {
         //========================================quiz CFD trade===========================================
-        Map<MarketsQuestionCFDTradingEnum, Integer> quizCfdTrade;
-        final Map<MarketsQuestionCFDTradingEnum, Integer> linkedHashMap = new LinkedHashMap<>();
-        {
-            linkedHashMap.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3);
-            linkedHashMap.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER2);
-            linkedHashMap.put(MarketsQuestionCFDTradingEnum.ALL, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER1);
-            // The map is copied into a plain HashMap, so iterating it gives no set order; callers
-            // who need the display order must use the list.
-            quizCfdTrade = Collections.unmodifiableMap(new HashMap<>(linkedHashMap));
-        }
-        QUIZ_CFD_TRADE = quizCfdTrade;
+        final Map<MarketsQuestionCFDTradingEnum, Integer> linkedHashMap = createAnswerLabels(StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER2);
+        QUIZ_CFD_TRADE = Collections.unmodifiableMap(linkedHashMap);
         // the list keeps the insertion order of the linked map
         QUIZ_CFD_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(linkedHashMap.keySet()));
     }
@@ -48,22 +38,8 @@
 
     static {
         //========================================quiz CFD spread bets trade===========================================
-        Map<MarketsQuestionCFDTradingEnum, Integer> quizCfdSpreadBetsTrade;
-        // Static blocks run in the order written, so QUIZ_CFD_TRADE is already set here; placed
-        // above the first block, this would pass null and class loading would fail. The starting
-        // order follows the HashMap, not the listing above.
-        final Map<MarketsQuestionCFDTradingEnum, Integer> linkedHashMap = new LinkedHashMap<>(QUIZ_CFD_TRADE);
-        {
-            // Removing and re-adding both keys moves them to the end, so after NO_OWNERSHIP the
-            // order is COMPLEX_FINANCIAL_PRODUCTS then ALL; a bare put on an existing key would
-            // keep its HashMap position.
-            linkedHashMap.remove(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS);
-            linkedHashMap.remove(MarketsQuestionCFDTradingEnum.ALL);
-            linkedHashMap.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3_3);
-            linkedHashMap.put(MarketsQuestionCFDTradingEnum.ALL, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER1);
-            quizCfdSpreadBetsTrade = Collections.unmodifiableMap(new HashMap<>(linkedHashMap));
-        }
-        QUIZ_CFD_SPREAD_BETS_TRADE = quizCfdSpreadBetsTrade;
+        final Map<MarketsQuestionCFDTradingEnum, Integer> linkedHashMap = createAnswerLabels(StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3_3);
+        QUIZ_CFD_SPREAD_BETS_TRADE = Collections.unmodifiableMap(linkedHashMap);
         QUIZ_CFD_SPREAD_BETS_TRADE_LIST = Collections.unmodifiableList(new ArrayList<MarketsQuestionCFDTradingEnum>(linkedHashMap.keySet()));
     }
 
@@ -74,4 +50,16 @@
     public static Map<MarketsQuestionCFDTradingEnum, Integer> getQuizLeverageMaxPositionMap(boolean isSpreadBets) {
         return isSpreadBets ? QUIZ_CFD_SPREAD_BETS_TRADE : QUIZ_CFD_TRADE;
     }
+
+    /**
+     * Builds the answers in display order, each with its label. Both answer sets share this order
+     * and differ only in the label given for COMPLEX_FINANCIAL_PRODUCTS.
+     */
+    private static Map<MarketsQuestionCFDTradingEnum, Integer> createAnswerLabels(int complexProductsLabel) {
+        final Map<MarketsQuestionCFDTradingEnum, Integer> answerLabels = new LinkedHashMap<>();
+        answerLabels.put(MarketsQuestionCFDTradingEnum.NO_OWNERSHIP, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER3);
+        answerLabels.put(MarketsQuestionCFDTradingEnum.COMPLEX_FINANCIAL_PRODUCTS, complexProductsLabel);
+        answerLabels.put(MarketsQuestionCFDTradingEnum.ALL, StringIds.IDS_QUIZ_FIRST_ACCOUNT_Q2_ANSWER1);
+        return answerLabels;
+    }
 }
